The welcome screen's video plays whenever the screen is in the foreground, and the user has no way to stop it. Moving pictures next to the language choice and the welcome texts can distract, and some people need to be able to halt them. Let the user tap the video to pause it and tap again to continue. A video the user has paused should stay paused after leaving the screen and coming back, and also when the screen is recreated, for example on rotation. Without a tap, playback should behave as it does today.

Playback on this screen is driven entirely by the activity lifecycle. setupViews attaches the player to welcome_video, onResume ends with an unconditional utils.resume(), and onPause calls utils.pause(). None of those calls depends on anything the user does to the video, so the only way to halt it is to leave the screen. That is the gap: the screen asks people to read and choose a language while something moves beside the text, and offers them no control over it.

The obvious start is a click listener on welcome_video that pauses and resumes the player. On its own that is not enough. onResume knows nothing about the user's wish, so a video stopped by a tap would start again as soon as the user switches to another app and returns. The wish has to be remembered separately from the lifecycle pause, because both end in the same pause call while only one of them should survive a resume.

So I keep one boolean that means the user paused the video. A tap flips it, and a small function turns it into a player call: pause when it is true, resume when it is false. Both the tap and onResume go through that function, so there is a single rule for what the player should be doing in the foreground. onPause stays as it is and does not touch the flag, since leaving the screen says nothing about what the user wants on return.

I considered asking the player whether it is playing and toggling on the answer. The calls at hand here are attach, resume, pause and release, and I would rather not lean on a query that may not exist. It would also be the wrong question: after onPause the player is stopped in either case, so its state cannot tell a user's pause from a lifecycle one. I also considered routing the tap through the model, as other input on this screen may be, but this is pure view state with no effect on language or navigation, and the activity already owns the player.

Take a user who taps once, goes to the home screen and comes back. Today the tap does nothing here, onPause pauses, and onResume calls utils.resume(), so the video runs again. With the flag, the tap sets it to true and pauses, onPause pauses once more, and onResume sees true and calls utils.pause(), so the picture stays still. A second tap sets the flag to false and calls utils.resume(). A user who never taps has the flag at false throughout, and onResume calls utils.resume() exactly as now.

Recreation needs its own handling, because a new activity instance starts with the field at false. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, which is early enough, since onResume is the first place that acts on the flag. Rotating with the video paused therefore gives true in the bundle, true in the new instance, and a pause in its onResume. On a fresh launch there is no saved state, the restore callback is not called, and the default of false applies. A bundle without the key also reads as false.

When the flag is true, onResume calls pause explicitly instead of simply skipping resume. After a plain return the player is already paused by onPause, so the extra call should be harmless, although tolerance for two pauses in a row has to be checked in the player. After recreation the player has only just been attached, and attaching probably prepares or even starts playback by itself, so doing nothing could let it run. If starting happens later and ignores an earlier pause, the player would need attention there, and that is worth trying on a device with a rotation while paused.

The listener goes on after utils.attach, so that if attaching sets up a click listener of its own, this one is the one that remains. Setting a click listener also makes the view clickable, so accessibility services can activate it. I leave out a spoken description of the action, because that needs new translated strings, and on this screen the texts follow the chosen language. The still picture is the visible feedback.

Two comments stop being accurate and have to follow. The one in onPause says that onResume resumes playback, which will hold only when the user has not paused the video. The class header describes the player as following the lifecycle alone, so it should mention the tap and what survives a return or a recreation.

Tests should pin the combinations rather than the tap alone. One tap then pause and resume of the activity must leave the video paused; two taps then the same must leave it playing; no tap must play as before. Recreating the activity after one tap must keep it paused, and one further tap must then start it, which shows that the restored flag and the player agree.

@@ -4,7 +4,9 @@
  * selectedLanguage stream then moves the spinner and rebinds the texts from a context localized to
  * that language. A next event disables the button and applies the current locale, and onResume
  * enables the button again. The VideoPlayer follows the activity lifecycle: it is attached in
- * setupViews, then paused, resumed and released along with the activity.
+ * setupViews, then paused, resumed and released along with the activity. A tap on the video pauses
+ * it and the next tap resumes it. A video paused by a tap stays paused when the user returns to the
+ * screen and when the activity is recreated.
  */
 package com.norvino.smartboxbeneficiary.views.welcome.activities
 
@@ -43,6 +45,12 @@
     private val utilsLazy = lazy { VideoPlayer() }
     private val utils get() = utilsLazy.value
 
+    /**
+     * True from the tap that pauses the video until the tap that resumes it. Pauses that come from
+     * the activity lifecycle do not change it.
+     */
+    private var isVideoPausedByUser = false
+
     override fun createBehaviourFactory(): ActivityBehaviour =
         ActivityEventHandler(this) { event ->
             when (event) {
@@ -71,7 +79,8 @@
         // again when returning to this screen.
         welcome_next_button.isEnabled = true
         welcome_language_spinner.setSelection(model.selectedPosition())
-        utils.resume()
+        // A video the user has paused stays paused here.
+        applyPlayback()
     }
 
     override fun onBackPressed() {
@@ -87,6 +96,26 @@
 
 
         utils.attach(welcome_video)
+        setupVideoTaps()
+    }
+
+    private fun setupVideoTaps() {
+        welcome_video.setOnClickListener {
+            isVideoPausedByUser = !isVideoPausedByUser
+            applyPlayback()
+        }
+    }
+
+    /**
+     * Brings the player in line with the user's choice while the activity is in the foreground. The
+     * pause is explicit, so a player that was only just attached is told to pause as well.
+     */
+    private fun applyPlayback() {
+        if (isVideoPausedByUser) {
+            utils.pause()
+        } else {
+            utils.resume()
+        }
     }
 
     private fun setupSpinner() {
@@ -194,8 +223,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses playback while the activity is not in the foreground, and onResume resumes it.
+        // Pauses playback while the activity is not in the foreground. onResume resumes it unless
+        // the user had paused the video, so isVideoPausedByUser is left alone here.
         utils.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_PAUSED_BY_USER, isVideoPausedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which is the first place that acts on the flag.
+        isVideoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED_BY_USER, false)
     }
 
     override fun onDestroy() {
@@ -219,5 +260,7 @@
         model.selectLanguage(pickedLocale)
     }
 
-    companion object
+    companion object {
+        private const val STATE_VIDEO_PAUSED_BY_USER = "state_video_paused_by_user"
+    }
 }
